The task management dialog repeats itself in two spots. Each of the three status radio buttons is positioned, added to the panel, given its id and grouped by its own copy of the same four calls. Editing a task and creating one each carry their own copy of the code that opens the task editor and checks for a saved result. A change to either sequence has to be made several times and is easy to miss. Please have each sequence written once, with layout, filter ids, preselection and save/cancel behaviour staying exactly as they are.

The status filter setup in setupGUI is the same four calls made three times: setBounds, panel.add, setId and groupStatus.add. Only three things vary between the copies, namely the button, its id and its vertical position. The x of 21, the width of 109 and the height of 23 are repeated literally each time. Someone who widens the buttons or adds another status has to keep those numbers in step by hand, and a forgotten groupStatus.add would leave a button outside the group without any compile error.

The second repetition is the editor. taskEdit and taskNew both construct a DialogCRMTaskEditor with user and a task, centre it on this dialog, show it, and then test getCRMTask for null. The only input that differs is the task: the selected one for editing, null for a new one. What happens after a save really does differ, since one updates the selected row while the other reloads the table and selects the new id. That part should stay in each method.

So I want one private method per repeated sequence. addStatusButton takes the button, the id and the y coordinate, and openEditor takes the task and returns what getCRMTask gives once the editor has been shown. I considered folding taskEdit and taskNew into a single method that branches on a null task, but that would mix the selection check and two different follow-ups behind a flag-like argument, which is harder to read than the duplication. A loop over an array of buttons, with y computed from a step of 26, is also possible, but it would need the ids in a parallel array, and three explicit calls read more plainly.

The id parameter has to be Integer and not int, because rdAll carries null and the other two carry 0 and 1. With an int parameter the null argument would not even compile. The literals 0 and 1 box on the way in, which is harmless provided setId takes an Integer, as its acceptance of null suggests. The comment above loadTable says the status id becomes the query's Boolean, so these three values must arrive unchanged.

Order matters slightly here. Today setSelectedButton is called straight after rdStatusIncomplete joins the group and before the other two are added. I keep that call in the same position, so the group sees the same sequence as before. It also stays ahead of addActionListenerToAll, so the preselection happens at the same point relative to the listener.

To check with values: for rdStatusComplete the present lines give bounds 21, 51, 109, 23 and id 1. Under the new lines addStatusButton(rdStatusComplete, 1, 51) calls setBounds(21, 51, 109, 23), adds the button to panel, sets id 1 and adds it to groupStatus. For rdAll the call passes null and 77, giving bounds 21, 77, 109, 23 and a null id, again the same as now.

For the editor, take a cancel, where getCRMTask returns null. Today both methods skip their follow-up, and with a null return from openEditor they still do. Take a save of a new task with id 42: today taskNew reloads and then calls selectObjectWithId(42), and the new code does the same using the returned task. The one internal difference is that getCRMTask is read once, where it is now read twice on a save, and in taskNew that read comes before loadTable and not partly after it. The getter probably just hands back a field, so this should not show, but it is worth a glance at the editor class.

Nothing outside the dialog needs to follow, because both new methods are private and taskEdit and taskNew keep their signatures. The message for a missing selection stays in taskEdit, ahead of any editor being opened. A test, if the toolkit classes can be built in one, should pin the bounds and ids of the three buttons, that Incomplete is the initial choice, and that a cancelled editor triggers neither a row update nor a reload.

@@ -81,21 +81,10 @@
 
 		tablePriority.addRows(true, CRMTaskPriority.getAll());
 
-		rdStatusIncomplete.setBounds(21, 25, 109, 23);
-		panel.add(rdStatusIncomplete);
-		rdStatusIncomplete.setId(0);
-		groupStatus.add(rdStatusIncomplete);
+		addStatusButton(rdStatusIncomplete, 0, 25);
 		groupStatus.setSelectedButton(rdStatusIncomplete);
-
-		rdStatusComplete.setBounds(21, 51, 109, 23);
-		panel.add(rdStatusComplete);
-		rdStatusComplete.setId(1);
-		groupStatus.add(rdStatusComplete);
-
-		rdAll.setBounds(21, 77, 109, 23);
-		panel.add(rdAll);
-		rdAll.setId(null);
-		groupStatus.add(rdAll);
+		addStatusButton(rdStatusComplete, 1, 51);
+		addStatusButton(rdAll, null, 77);
 
 		// Any of the three buttons reloads the table; the first load is done explicitly below.
 		groupStatus.addActionListenerToAll(new ActionListener() {
@@ -107,6 +96,18 @@
 		});
 
 		loadTable();
+	}
+
+	/**
+	 * Places a status button in the panel at the given height and adds it to the group. The id is
+	 * the status filter the button stands for, and may be null.
+	 */
+	private void addStatusButton(HBRadioButton button, Integer id, int y) {
+
+		button.setBounds(21, y, 109, 23);
+		panel.add(button);
+		button.setId(id);
+		groupStatus.add(button);
 	}
 
 	private void buildGUI() {
@@ -224,13 +225,10 @@
 			JOptionPane.showMessageDialog(this, "Must select a task.");
 		} else {
 
-			CRMTask t = (CRMTask) hbo;
-			DialogCRMTaskEditor d = new DialogCRMTaskEditor(user, t);
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-
-			if (d.getCRMTask() != null) {
-				tableTasks.updateSelectedRow(d.getCRMTask());
+			CRMTask saved = openEditor((CRMTask) hbo);
+
+			if (saved != null) {
+				tableTasks.updateSelectedRow(saved);
 			}
 		}
 
@@ -242,15 +240,26 @@
 	 */
 	protected void taskNew() {
 
-		DialogCRMTaskEditor d = new DialogCRMTaskEditor(user, null);
+		CRMTask saved = openEditor(null);
+
+		if (saved != null) {
+			loadTable();
+			tableTasks.selectObjectWithId(saved.getId());
+		}
+
+	}
+
+	/**
+	 * Shows the task editor centred on this dialog and returns the saved task, or null when the
+	 * editor was cancelled.
+	 */
+	private CRMTask openEditor(CRMTask task) {
+
+		DialogCRMTaskEditor d = new DialogCRMTaskEditor(user, task);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 
-		if (d.getCRMTask() != null) {
-			loadTable();
-			tableTasks.selectObjectWithId(d.getCRMTask().getId());
-		}
-
+		return d.getCRMTask();
 	}
 
 	/**
